On Android releases before P, the check for whether we are running in the `:qairt_smoke` process depends entirely on reading `/proc/self/cmdline`. If that read fails or yields nothing, the process name becomes an empty string and the check quietly answers false, even inside the smoke process. The smoke process is then treated as an ordinary one.

Please make the answer correct whenever the platform can still tell us our own process name. P and later, and older devices where the file reads normally, must behave as they do now, and the check must still never throw because the name cannot be determined.

The default case of `get()` answers one question: is the current process the one named after the package plus `:qairt_smoke`? It builds that expected name, obtains the actual name, and compares the two with `Intrinsics.areEqual`. From P onwards the actual name comes from `Application.getProcessName()`. On older releases it comes from the text of `/proc/self/cmdline`, cut at the first NUL character.

The weak point is what happens when the file gives no usable name. Anything thrown while reading becomes a failure value, and the check after it replaces that value with an empty string. An empty file ends the same way without any exception. The expected name always ends in `:qairt_smoke`, so an empty string can never equal it, and the result is false. So "I could not find out" and "this is not the smoke process" look identical to the caller, and in the smoke process that answer is wrong.

The platform has a second source for the same fact on those releases. `ActivityManager.getRunningAppProcesses()` lists processes with their pid and name, and `Process.myPid()` says which entry is ours. The context needed to reach that service is already held in the default case, so nothing new has to be passed in. I considered retrying the file read, but a second attempt at the same source would most likely fail for the same reason. Making the check throw or return a third state would alter what `get()` hands back, and whoever consumes this value probably expects a plain `Boolean`.

I want to keep cmdline as the first source rather than swap it out. It works today, it needs no call into a system service, and keeping it first means every device where the read succeeds gets exactly the name it gets now. The running process list is consulted only when the first source throws or produces an empty name. The P branch stays as it is and returns before either of the older sources is touched.

Take a package called `com.example.app` on API 26, so the expected name is `com.example.app:qairt_smoke`. Suppose we are in the smoke process with pid 4321 and reading cmdline throws. At present the name becomes the empty string and the result is `Boolean.FALSE`. With the second source, the list entry with pid 4321 carries `com.example.app:qairt_smoke`, the names match, and the result is `Boolean.TRUE`. Now take the main process with a readable cmdline holding `com.example.app` followed by a NUL. Both the present code and the new code cut that to `com.example.app`, compare it, and return false, and the process list is never asked for.

The second source has its own gaps. `getRunningAppProcesses()` is documented as able to return null, so that needs an explicit check. The list may hold no entry with our pid, or the service call itself may throw. In each of those cases the name stays an empty string and the check answers false, as it does today, because then neither source knows the name. I catch `Throwable` there to match how the file read is already guarded; this is a yes-or-no query and should not bring the process down.

Adding a second source inline would leave the switch case with two nested attempts and a local variable that serves as both raw file content and final name. I prefer to move name resolution into a private static method, with the process list lookup in another beside it. The case then reads as what it is: build the expected name, compare it with the current one. With early returns, the file read no longer needs the intermediate failure object, since falling through the catch already means "try the other source". The comment about older releases moves along with the cmdline read it describes.

Two imports come with this, `ActivityManager` and `android.os.Process`. The explicit import takes precedence over `java.lang.Process`, so the simple name is safe to use. The order inside the default case also matters a little: `QairtSmokeState.entries` is read before the names are compared, and I leave that read where it is in case something relies on the class being initialised.

Tests should pin the older-release path with a controllable process list. A failed read with a matching pid and the smoke name must give true, and a failed read with a matching pid and the plain package name must give false. A null list, a list without our pid, and a service that throws must all give false without an exception escaping. A readable cmdline should win even when the list disagrees, which fixes the order of the sources. Controlling the file read probably needs some care in the test setup, because the path is fixed in the code.

@@ -1,8 +1,10 @@
 package com.ralbetro.mca;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import app.callbacks.ValueSupplier;
 import app.inference.PrefixCacheStore;
 import inference.QairtSmokeState;
@@ -51,30 +53,49 @@
                 }
                 return new PrefixCacheStore(new File(appContext.getFilesDir(), "mca_llama_prefix_cache/v1"));
             default:
-                String string;
                 Context context = manager.appContext;
                 Intrinsics.checkNotNullExpressionValue("appContext", context);
                 List entries = QairtSmokeState.entries;
                 String smokeProcessName = HashUtils.concat(context.getPackageName(), ":qairt_smoke");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    string = Application.getProcessName();
-                } else {
-                    // Older releases expose the process name only through the NUL-terminated cmdline file.
-                    Object cmdlineResult;
-                    try {
-                        string = FileText.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
-                        cmdlineResult = StringUtils.substringBefore('\u0000', string, string);
-                    }
-                    catch (Throwable e) {
-                        cmdlineResult = ResultUtils.createFailure(e);
-                    }
-                    if ((cmdlineResult instanceof m_2)) {
-                        cmdlineResult = "";
-                    }
-                    string = (String) cmdlineResult;
-                }
-                return Boolean.valueOf(Intrinsics.areEqual(string, smokeProcessName));
+                return Boolean.valueOf(Intrinsics.areEqual(currentProcessName(context), smokeProcessName));
         }
     }
 
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases have no direct getter; the NUL-terminated cmdline file is the first source.
+        try {
+            String cmdline = FileText.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
+            String processName = (String) StringUtils.substringBefore('\u0000', cmdline, cmdline);
+            if (!processName.isEmpty()) {
+                return processName;
+            }
+        }
+        catch (Throwable e) {
+            // Unreadable cmdline: ask the activity manager below.
+        }
+        return findRunningProcessName(context);
+    }
+
+    // Returns an empty string when the platform does not list this process.
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        catch (Throwable e) {
+            return "";
+        }
+        return "";
+    }
+
 }
